The status loop is meant to poll the acceptor every 100 ms, but it always sleeps 100 ms on top of whatever the previous pass took. Serial exchanges, note handling and the device's own busy waits all stretch the interval, so escrowed and stacked notes are noticed later than they should be. Polls should start 100 ms apart whenever the work in between allows it, and never closer than that. After a pass that overruns, a short quiet gap is enough. After a reset or a firmware update, the device must still get the full 100 ms before the next poll.

The loop calls pause(100) on every pass, immediately before api.getStatus(). That sleep is fixed: it takes no account of how long the previous pass has already lasted. The real interval between two polls is therefore 100 ms plus the status exchange plus whatever the pass did with the answer. The file comment says the status is polled every 100 ms, and that only holds if everything else takes no time at all.

This is the hottest path in the driver, because every note and every fault the acceptor reports arrives through that one call. The cost is latency, not processor load. A note that reaches escrow just after a poll waits for the whole next interval before the driver can answer it, and any stretch of the interval is added to that wait. Trimming allocations or comparisons in the loop would gain nothing measurable beside a sleep of this length, so the sleep is the thing to fix.

Take a quiet pass where the status exchange takes 30 ms and nothing else happens. Today the loop spends 30 ms on the exchange and then sleeps 100, so polls start 130 ms apart. If the sleep is measured from the start of the previous poll, the loop sees 30 ms elapsed, sleeps 70, and the polls start 100 ms apart. The 30 ms is an assumed figure; the point is that whatever the exchange costs drops out of the interval.

The busy status shows the same fault more strongly. The device names its own wait in steps of 100 ms, so a sub-status of 5 gives pause(500). With the same 30 ms exchange, the next poll today starts after 30 plus 500 plus 100, which is 630 ms. The last 100 serve no purpose, because the device has already had the time it asked for. With elapsed time counted, the period is long used up and only a short gap remains, so the next poll starts at about 550 ms.

The simplest alternative is to lower the constant, say to 70. I don't want that. It only gives the right interval for one assumed exchange time, and on a fast link it polls the device more often than it is polled today. What I want is a lower bound on the distance between poll starts, and that has to be measured.

Another option is a schedule of absolute deadlines, each 100 ms after the last. It keeps the average rate exact, but after a long pass it owes several polls and fires them in a burst. Nothing is gained by catching up, because a status poll only tells me the current state. So each period begins at the actual start of the latest poll, and a missed slot is simply forgotten.

That still leaves the pass that overruns. If the elapsed time is 100 ms or more, the remainder is zero or negative and the poll would go out right behind the previous exchange. I keep a floor of 20 ms before every poll. The floor also applies just under the limit: with 90 ms elapsed, 10 would remain, the loop sleeps 20, and the polls start 110 ms apart. Two polls therefore never start closer than 100 ms, which means the device is not asked more often than the period already intends.

The value of the floor is a judgement. It should be comfortable for a serial device that has just answered a command, but it is worth confirming on real hardware, especially after a stack or return command, where the next poll can now come sooner than it does today. If a model turns out to need more, it is one constant to raise, and the rest of the timing still holds.

Resets are different, because a reset makes the device restart and the time before the command is no help to it. Today the power-up case sends the reset and the loop then sleeps a full 100 ms. Counting from the previous poll would quietly shorten that. So a reset has to start the period again, and I put the two steps together in one small helper used by the power-up case and by noOp, which resets while jamCount is below five. The jam limit itself is unaffected.

The connect branch needs the same care. It sleeps 500 ms and then falls into the ordinary 100, so the first poll goes out about 600 ms after the reset. If the settling time counted towards the period, that would drop to about 520 ms, and a slow unit might not be ready to answer. I restart the period after the 500 ms, which keeps the first poll where it is. It also means the timestamp is always set before it is first read, which matters because System.nanoTime() has an arbitrary origin and a field left at zero would give a meaningless difference.

A pending firmware update also runs inside a pass, through addListener, and can take far longer than a period. The device has probably just restarted when it returns, so I treat it like a reset: the period starts again as soon as the call comes back. That happens whether the update succeeded or its failure was reported to the listener, since both return normally. If the driver is active, enableBills still follows straight away as it does now.

For the clock I use System.nanoTime() and not the wall clock. A clock correction on the host could make the elapsed time negative or huge, and a negative value would turn into an arbitrarily long sleep that stops note handling. Dividing down to whole milliseconds truncates the elapsed time, so the remainder is rounded up, never down, and the 100 ms bound survives the rounding. The remainder is at most 100, so casting it to int for pause is safe.

The new state is a single timestamp, written and read only from the loop's own thread, so it needs no synchronisation. Nothing public changes: the factory builds the device from the port, the serializator and the logger, and that constructor keeps its signature. The file comment does need rewording, because it should say what the 100 ms is measured from and when a full period starts again. The busy comment should also explain why so little sleep follows the wait.

A test would need a stand-in for the serial side that records when each status request starts. It should pin that steady polls with a slow exchange start about 100 ms apart and never less, that a busy status of 5 is followed by a poll after the wait plus the short gap, and that the first poll after a power-up reset, a jam reset or an update comes at least 100 ms later. Timing assertions should be strict on the lower bounds and generous on the upper ones, since a sleep may always run long.

@@ -1,5 +1,8 @@
 /*
- * Drives a CCNET bill acceptor over a serial port. runLoop polls the status every 100 ms, acts
+ * Drives a CCNET bill acceptor over a serial port. runLoop polls the status on a 100 ms period
+ * measured from poll start to poll start: the work of a pass counts towards the period, a pass
+ * that overruns it is followed by a short gap only, and a reset or a firmware update starts a
+ * full period again. The loop acts
  * once on each status change, credits stacked notes and maps fault sub-statuses to acceptor
  * states. getBoxesById loads the device bill table into the denominations map, which the escrow
  * and stacked cases use to turn a sub-status id into a denomination. Firmware work goes through
@@ -35,6 +38,27 @@
 public final class CcnetDevice extends CashAcceptorDriver implements FirmwareUpdater, DenominationSource {
 	private static final String VERSION = "3.0.0";
 
+	/**
+	 * Shortest time between the starts of two status polls, in milliseconds. The time a pass
+	 * spends on serial exchanges, handling and waits is part of it.
+	 */
+	private static final int POLL_PERIOD_MS = 100;
+
+	/**
+	 * Quiet time kept before every poll, in milliseconds, even when the preceding pass has used up
+	 * the whole period, so a poll never goes out right behind another command.
+	 */
+	private static final int MIN_POLL_GAP_MS = 20;
+
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/**
+	 * System.nanoTime() at which the current poll period began: the start of the latest poll, or
+	 * the end of a later reset or firmware update. Used by the runLoop thread only, which sets it
+	 * on connect before the first poll.
+	 */
+	private long pollPeriodStart;
+
 	private final CcnetCommands api;
 	private final CcnetFirmwareUpdater updater;
 	private final org.slf4j.Logger logger;
@@ -106,8 +130,11 @@
 						api.sendReset();
 					}
 					pause(500);
+					// The settling time does not count towards the period, so the first poll
+					// still comes a full period after it.
+					startPollPeriod();
 				}
-				pause(100);
+				awaitNextPoll();
 				val currStatus = api.getStatus();
 				// Reloads the bill table and device info when a status differs from a preceding
 				// "Init", or when the very first poll after connecting already finds the unit
@@ -140,6 +167,9 @@
 						// on the next poll.
 						pendingOperation = null;
 						addListener(listener);
+						// The update may have restarted the device, so the time it took does not
+						// count towards the period.
+						startPollPeriod();
 					}
 					if (isActive()) api.enableBills();
 					break;
@@ -154,7 +184,7 @@
 				case 17:
 				case 18:
 					logger.info("Power up");
-					api.sendReset();
+					resetAndStartPollPeriod();
 					break;
 				case 19:
 					logger.info("Init");
@@ -369,7 +399,8 @@
 				case 27:
 					logger.info("Buzy, sleep 100*" + currStatus.getSubStatus() + " ms");
 					// The sub-status gives the wait in steps of 100 ms, for example 5 gives
-					// pause(500).
+					// pause(500). A wait of one step or more uses up the poll period, so only the
+					// minimum gap follows it.
 					pause(100 * currStatus.getSubStatus());
 					break;
 				case 70:
@@ -398,7 +429,35 @@
 	// Counts jams and resets the device while under five in a row
 	private void noOp() throws IOException {
 		jamCount++;
-		if (jamCount < 5) api.sendReset();
+		if (jamCount < 5) resetAndStartPollPeriod();
+	}
+
+	/**
+	 * Resets the device and begins a new poll period, so the next poll comes a full period after
+	 * the command and not after the remainder of the period in which it was sent.
+	 */
+	private void resetAndStartPollPeriod() throws IOException {
+		api.sendReset();
+		startPollPeriod();
+	}
+
+	private void startPollPeriod() {
+		pollPeriodStart = System.nanoTime();
+	}
+
+	/**
+	 * Sleeps for what is left of the current poll period, but at least MIN_POLL_GAP_MS, and then
+	 * begins the next period. With 30 ms already spent it sleeps 70 ms, with 90 ms or 500 ms spent
+	 * it sleeps 20 ms. Overrun periods are dropped, so a long pass is not followed by a burst of
+	 * polls.
+	 */
+	private void awaitNextPoll() throws InterruptedException {
+		// Truncating the elapsed time rounds the sleep up, so polls never start closer together
+		// than the period.
+		long elapsed = (System.nanoTime() - pollPeriodStart) / NANOS_PER_MS;
+		long rest = Math.max(POLL_PERIOD_MS - elapsed, MIN_POLL_GAP_MS);
+		pause((int) rest);
+		startPollPeriod();
 	}
 
 	@Override
